The logged-out favourites and play-history checks each seed exactly one local row. Nothing shows that every local entry gets listed, that tapping one row opens that row's own item, that each history row shows its own played time, or that replaying a video updates its history row instead of adding a second one. The row-tapping helper also makes a missing title hard to diagnose: it silently taps nothing, waits, and the test then fails later on a missing detail screen. Multi-entry local lists should be covered, and a missing row should fail with a clear message.

Every logged-out test seeds a single row, either one favourite or one play-history entry, and then opens the list and taps that row. With one row, whatever the list does with positions cannot go wrong. An adapter that always opened position 0, or showed only the first local row, would pass all of these tests. The cloud tests do not help here, because the local entry is supposed to be hidden there. So the gap is real and specific to this file's job: local lists with more than one entry are never exercised.

The open helper walks the laid-out children of the list, and for every child in which host.viewWithText finds the title, it clicks that child's listviewItemLayoutContent. There is no break. If two rows show the same text, both are clicked. If no row shows the title, nothing is clicked at all, and the helper still calls host.runUntil(VideoDetailActivity.class, 5000). That call probably waits the full five seconds and returns null.

Only one caller asserts non-null afterwards. The others go on to use detail directly and would fail with a NullPointerException far from the actual cause. Once lists hold several rows, that matters: a wrong title or a row that is not laid out needs to be reported as exactly that.

I rewrite open to look for the first matching child and stop there. It asserts with a message naming the title when none is found, and only then clicks the content layout of that one row. The View import is already in the file, so holding the row as a View costs nothing. The comment about clicking the content layout stays true, and I extend it to say that only the first match is tapped. The javadoc now says the helper fails when no laid-out row shows the title. The file's header comment, which describes how a row tap is followed, gets the same note.

Take open(home, "Nope") as an example. Today the loop clicks nothing, the helper waits up to 5000 ms, and the caller probably gets null. With the new lines, assertNotNull fails at once with "no row shows Nope", and runUntil is never reached.

For the Night Train case nothing changes. Exactly one row matches, it is the one clicked, and the same detail screen comes back. None of the existing tests has two rows showing the same visible title, so tapping only the first match changes no current outcome.

The three new tests would each repeat the same three checks on the detail screen: it is non-null, its SID extra is right and its VID extra is right. I add a small static helper next to rows that takes the detail screen and the expected ids. It uses the same getLongExtra calls with a default of 0 that the existing tests use, so a missing extra still shows up as a mismatch. I leave the existing tests' own assertions as they are. Rewriting them is not needed for this purpose, and it would risk turning a check into something subtly different.

The first new test seeds Night Train (1003, 100302) and a second favourite, Morning Ferry (1004, 100401). Before opening anything, it asserts through rows that the favourites table holds two rows. That way a failure in seeding is not mistaken for a failure in the list. It takes the cloud request count the same way favouritesFromTheLocalTableWhenLoggedOut does, opens the menu and waits for Morning Ferry. It then checks that Night Train is visible too and that no cloud favourites request was made. Finally it taps Morning Ferry and expects 1004 and 100401. If the list always opened its first entry, or mixed up rows, the test would see Night Train's ids or the wrong subject, depending on order. I deliberately do not assert the order of the rows, because the sort order of the local table is not something these lines establish.

I do not open Night Train in this test. favouriteDeletedFromItsDetailScreen shows that its detail text comes from the server. The new entry only needs the intent extras, which are built from the local row, so an unknown subject id on the server side should not matter for them. That is probably so, because the existing tests also read only extras for cloud subjects.

The second new test seeds two play-history rows: Blue River 02 at 600 seconds and Green Hill 03 (1002, 100203) at 3725 seconds. The localHistory comment says 600 seconds shows as 00:10:00, which points to an hours:minutes:seconds display. So 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, should show as 01:02:05 behind the same 观看至 prefix. The test asserts both played-time strings are visible, which pins the fact that each row formats its own value rather than sharing one. It also asserts both titles are visible and the table holds two rows, and it checks that tapping Green Hill 03 opens 1002 and 100203. The comment in localHistory gains the hour case so it describes what the tests now rely on.

The third new test covers the "update" half of addOrUpdate. It seeds Blue River 02 at 600 seconds, then seeds the same subject and video again at 1200 seconds. It expects a single row in the history table and the text 观看至00:20:00 on screen, with 观看至00:10:00 gone. I keep both the subject and the video id identical on purpose. The provider probably matches an existing entry by one of them, and which one is not something these lines show. Using the same pair makes the test hold either way.

The assertion is on the visible played time as well as the row count. So the test would catch an update that kept the count at one but left the stale time in place.

Edge cases I have considered: rows closes its cursor before returning, so calling it twice in a test is safe. The seeding listener throws on any provider error, so a failed second insert fails at the seeding line rather than later. Tests probably start from an empty database. favouriteDeletedFromItsDetailScreen already expects the favourites table to reach zero after removing its single seeded row, which only holds if nothing carries over, so asserting exactly two rows is consistent with that. The cloud tests are untouched, apart from now getting the clearer failure from open if their cloud title were ever absent.

@@ -1,9 +1,11 @@
 /*
  * Each test seeds the local favourites or play-history table through the content providers and,
  * when it needs the cloud, logs in with TestLogin and adds a cloud entry over HTTP. It then opens
- * the list from the home screen's left menu and checks which titles show. A row tap is followed
- * until a VideoDetailActivity starts, and the subject and video ids are read from that activity's
- * intent extras. Request counts from SearchScreenTest.hits, taken before and after the list opens,
+ * the list from the home screen's left menu and checks which titles show. A tap on the first row
+ * showing a title is followed until a VideoDetailActivity starts, and the subject and video ids are
+ * read from that activity's intent extras; a title that no laid-out row shows fails the test before
+ * anything is tapped. Lists with several local entries check that each entry shows and that the
+ * tapped row is the one opened. Request counts from SearchScreenTest.hits, taken before and after the list opens,
  * show whether the cloud list was asked for. The rows helper counts a table's rows through the
  * content resolver.
  */
@@ -66,17 +68,25 @@
 		return home;
 	}
 
-	/** Taps the row showing title and returns the detail screen it opens. */
+	/**
+	 * Taps the first row showing title and returns the detail screen it opens. Fails the test when
+	 * no laid-out row shows the title, so a missing row is reported here rather than as a missing
+	 * detail screen later.
+	 */
 	private VideoDetailActivity open(HomeActivity home, String title) throws Exception {
 		// Only rows that are laid out as children are searched, so the title must already be on
 		// screen; every caller first waits for it with runUntilShown.
 		ListView list = (ListView) home.findViewById(R.id.fragment_container).findViewById(R.id.listView);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount() && row == null; i++) {
 			if (host.viewWithText(list.getChildAt(i), title) != null) {
-				// The click goes to the row's content layout rather than to the row view itself.
-				list.getChildAt(i).findViewById(R.id.listviewItemLayoutContent).performClick();
+				row = list.getChildAt(i);
 			}
 		}
+		assertNotNull("no row shows " + title, row);
+		// The click goes to the row's content layout rather than to the row view itself; only the
+		// first matching row is tapped, so two rows never both start a detail screen.
+		row.findViewById(R.id.listviewItemLayoutContent).performClick();
 		return host.runUntil(VideoDetailActivity.class, 5000);
 	}
 
@@ -96,7 +106,8 @@
 		h.setSubjectId(sid);
 		h.setVideoId(vid);
 		h.setTitle(title);
-		// Played time is in seconds; 600 seconds later shows as 00:10:00.
+		// Played time is in seconds; 600 seconds later shows as 00:10:00, and past an hour the
+		// hours lead, so 3725 seconds shows as 01:02:05.
 		h.setPlayedTime(playedSeconds);
 		h.setLastWatchTime(System.currentTimeMillis());
 		new PlayHistoryContentProvider(app).addOrUpdate(h, new LocalTablesListener());
@@ -128,6 +139,13 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Checks that a detail screen opened and that its intent carries the given subject and video ids. */
+	private static void assertOpened(VideoDetailActivity detail, long sid, long vid) {
+		assertNotNull(detail);
+		assertEquals(sid, detail.getIntent().getLongExtra("SID", 0));
+		assertEquals(vid, detail.getIntent().getLongExtra("VID", 0));
 	}
 
 	@Test
@@ -145,6 +163,21 @@
 		// would mean the extra is missing.
 		assertEquals(1003L, detail.getIntent().getLongExtra("SID", 0));
 		assertEquals(100302L, detail.getIntent().getLongExtra("VID", 0));
+	}
+
+	@Test
+	public void favouritesListEveryLocalEntryAndOpenTheTappedOne() throws Exception {
+		localFavourite(1003, 100302, "Night Train");
+		localFavourite(1004, 100401, "Morning Ferry");
+		assertEquals(2, rows("sohu_video_collect"));
+		int cloud = SearchScreenTest.hits("/cloud/fav/list").size();
+		HomeActivity home = openFromMenu(R.id.collectView);
+		assertTrue(host.runUntilShown("Morning Ferry", 5000));
+		assertTrue(host.visibleTexts().contains("Night Train"));
+		assertEquals(cloud, SearchScreenTest.hits("/cloud/fav/list").size());
+		// The second seeded entry is tapped, so Night Train's ids here would mean the wrong row was
+		// followed.
+		assertOpened(open(home, "Morning Ferry"), 1004, 100401);
 	}
 
 	@Test
@@ -197,6 +230,34 @@
 	}
 
 	@Test
+	public void playHistoryListsEveryLocalEntryWithItsOwnPlayedTime() throws Exception {
+		localHistory(1001, 100102, "Blue River 02", 600);
+		localHistory(1002, 100203, "Green Hill 03", 3725);
+		assertEquals(2, rows("sohu_video_history"));
+		HomeActivity home = openFromMenu(R.id.historyView);
+		assertTrue(host.runUntilShown("Green Hill 03", 5000));
+		assertTrue(host.visibleTexts().contains("Blue River 02"));
+		// Each row shows its own played time: 600 seconds as 00:10:00 and 3725 seconds, one hour,
+		// two minutes and five seconds, as 01:02:05.
+		assertTrue(host.visibleTexts().contains("观看至00:10:00"));
+		assertTrue(host.visibleTexts().contains("观看至01:02:05"));
+		assertOpened(open(home, "Green Hill 03"), 1002, 100203);
+	}
+
+	@Test
+	public void replayingALocalEntryUpdatesItsHistoryRow() throws Exception {
+		localHistory(1001, 100102, "Blue River 02", 600);
+		// The same subject and video played again, now to 1200 seconds.
+		localHistory(1001, 100102, "Blue River 02", 1200);
+		assertEquals(1, rows("sohu_video_history"));
+		HomeActivity home = openFromMenu(R.id.historyView);
+		assertTrue(host.runUntilShown("Blue River 02", 5000));
+		assertTrue(host.visibleTexts().contains("观看至00:20:00"));
+		assertFalse(host.visibleTexts().contains("观看至00:10:00"));
+		assertOpened(open(home, "Blue River 02"), 1001, 100102);
+	}
+
+	@Test
 	public void playHistoryFromTheCloudWhenLoggedInIsKeptLocally() throws Exception {
 		localHistory(1001, 100102, "Blue River 02", 600);
 		SohuUser user = TestLogin.logIn(app, "plain@example.com", "123456");
